An error that is first in its group can lose its flow while it waits for the error mutex or while its dialog is being sent. Its registration then stays behind, so no later error of that group shows a dialog, and the mutex can stay locked for every group. An error whose dialog is never handed over must leave its group empty, dropping errors queued behind it, and must not keep the mutex. Dismissing a dialog must likewise clear the group its error was registered in, even if the builder's group has changed since.

The registration step adds the model to the list of its group and yields two booleans. Only when both are true does the code call acquireErrorMutex() and then viewModel.channel.send(errorDialogModel). Nothing surrounds these two calls, so if either one throws, the function ends with the model still registered. The calls that clear a group and release the mutex stand in onDismiss, and a dialog that never appears cannot be dismissed.

Both calls are places where a coroutine can be cancelled. acquireErrorMutex() probably wraps a kotlinx Mutex, so it suspends while a dialog of another group is open, and the user may leave the screen during that time. The send can also suspend, depending on how the channel is configured, and it throws if the channel is closed. Cancellation is therefore an ordinary event here, and its effect outlives the flow because the registry is shared.

Take an empty group and an error with retry id c that arrives while another group's dialog holds the mutex. Registration gives (true, true), c waits, and then its flow is cancelled. The list still holds c. A later d is a new retry id but makes the size 2, so it gives (true, false) and is only queued. A second c gives (false, true), which fails the isUnique check. The group stays silent from then on. With the new code, the cancelled wait clears the group, so the later d finds it empty, gets (true, true) and goes on to show its dialog.

The second case is worse. If c has already acquired the mutex and is cancelled inside send, the present code never calls releaseErrorMutex(), because only a dialog callback would do that. Every other group then waits for a lock that nobody will give back. Under the new code, isMutexHeld is true and isHandedOver is false at that point, so the finally block clears the group and releases the mutex.

I put the two calls in a helper with a try/finally and two flags. A finally block suits this better than catching CancellationException, since a closed channel needs the same cleanup and the exception still propagates unchanged. The two flags are needed because the failure can fall on either side of the acquisition. Releasing a mutex that this flow never got could unlock the dialog that is currently open. Once send returns, the helper cleans up nothing, because the dialog's own callbacks are then responsible for the group and the mutex.

Removing only the failed model from the list looks gentler, but it does not work. If d is queued behind c and only c is removed, the list holds d, and the next new error makes the size 2 again, so still no dialog appears. Passing the dialog on to d would need d's view model, and this code does not keep it next to the registered model. I therefore clear the whole group, just as a dismissal does. The cost is that d is dropped without a dialog, but today it gets none either, and it also blocks the group.

Before clearing, the helper checks that this exact model is still registered, and it compares by identity. If something else has emptied the group in the meantime and a newer error has taken the first place, a late cleanup must not wipe out that newer registration. The check synchronizes on getActiveErrors(), the same lock that registration uses, and the clearing itself is left to clearErrorsInGroup, as in onDismiss.

onDismiss has a related gap. It asks the builder for its group at dismissal time, while the model was registered under the group read when it was built. setGroupId("noConnectionGroup") changes the builder, so if one builder handles a server error in group g and then a connection failure while the first dialog is open, dismissing that dialog clears "noConnectionGroup" and leaves g filled. Reading the group once and using that value in both places fixes this. RetryErrorsHandler and ReportErrorsHandler still receive the builder, and whether they read the group late as well still has to be checked.

Tests should cancel a flow that is waiting for the mutex and check that the next error of its group is sent and that the mutex's current holder is undisturbed. Another should cancel during a suspended send and check that a different group can then acquire the mutex. A third should change the builder's group before dismissal. One narrow risk remains: a kotlinx channel may deliver an element although send throws on cancellation, and that dialog would then release the mutex a second time, so releaseErrorMutex() should be checked for tolerating that.

@@ -2,7 +2,9 @@
  * Turns a throwable caught in a flow into an error dialog. It lets the builder's onEach veto
  * handling, records the exception, and builds a model whose callbacks route back to the builder
  * and the group handlers. It then registers the model in the shared group registry. Only the first
- * new retry id in a group locks the error mutex and is sent on the view model's channel.
+ * new retry id in a group locks the error mutex and is sent on the view model's channel. If its
+ * flow ends before the dialog is handed over, the group is cleared and the mutex is released, so
+ * that the next error of the group can show a dialog.
  */
 package app.base
 
@@ -30,8 +32,11 @@
         builder.setGroupId("noConnectionGroup")
     }
 
+    // Read only once: the builder's group may change later, but this error stays in the group it
+    // is registered in.
+    val groupId = builder.groupId()
     val errorDialogModel = ErrorDialogModel(
-        groupId = builder.groupId(),
+        groupId = groupId,
         retryId = builder.retryId,
         throwable = e,
         onRetry = {
@@ -42,7 +47,7 @@
         },
         onAction = { viewModel.viewModelScope.launch(block = RetryErrorsHandler(builder)) },
         onActionCallback = { viewModel.viewModelScope.launch(block = ReportErrorsHandler(builder)) },
-        onDismiss = { builder.onDismiss?.invoke(); clearErrorsInGroup(builder.groupId()); releaseErrorMutex() },
+        onDismiss = { builder.onDismiss?.invoke(); clearErrorsInGroup(groupId); releaseErrorMutex() },
         additionalParams = builder.additionalParams ?: emptyMap(),
     )
 
@@ -63,14 +68,44 @@
         }
         // For example, a group holding retry ids a and b ignores a second a, giving isUnique
         // false. A first c into an empty group gives (true, true), so a dialog is sent, and a
-        // later d gives (true, false), so it is only queued.
+        // later d gives (true, false), so it is only queued. It is dropped with the group if the
+        // dialog for c is never handed over.
         val isNewRetryId = groupIdList.none { it.retryId == errorDialogModel.retryId }
         if (isNewRetryId) groupIdList.add(errorDialogModel)
         isNewRetryId to (groupIdList.size == 1)
     }
 
     if (isUnique && shouldAcquireMutex) {
-        acquireErrorMutex()
-        viewModel.channel.send(errorDialogModel)
+        handOverErrorDialog(viewModel, errorDialogModel)
     }
 }
+
+/*
+ * Waits for the error mutex and sends the model on the view model's channel. Both steps can be
+ * cancelled. In that case no dialog will ever clear the group or release the mutex, so it is done
+ * here.
+ */
+private suspend fun handOverErrorDialog(
+    viewModel: BaseViewModelImpl,
+    errorDialogModel: ErrorDialogModel
+) {
+    var isMutexHeld = false
+    var isHandedOver = false
+    try {
+        acquireErrorMutex()
+        isMutexHeld = true
+        viewModel.channel.send(errorDialogModel)
+        isHandedOver = true
+    } finally {
+        if (!isHandedOver) {
+            if (isStillRegistered(errorDialogModel)) clearErrorsInGroup(errorDialogModel.groupId)
+            if (isMutexHeld) releaseErrorMutex()
+        }
+    }
+}
+
+// Compares by identity, so a newer error with the same retry id does not count
+private fun isStillRegistered(errorDialogModel: ErrorDialogModel): Boolean =
+    synchronized(getActiveErrors()) {
+        getActiveErrors()[errorDialogModel.groupId]?.any { it === errorDialogModel } == true
+    }
